The exam list reply carries paging figures, but nothing says whether there are more exams to load. Each screen has to work that out from raw values that may be null, and a wrong guess either stops too early or keeps requesting empty pages. The page data should answer that question itself, given how many rows are already loaded, and cope with missing figures.

Data hands out its paging values as plain getters. getPageSize returns a boxed Integer, and the comment above the paging fields already warns that these values read as null when absent, so any arithmetic needs a null check first. That leaves every caller to write the same check and to decide what a missing figure means. ExamListActivity adds each page's getList() to one growing list, so the number of rows gathered so far is exactly what it has at hand when it must decide whether to ask for another page.

I want Data to answer that question through hasMoreRows, which takes the caller's row count. The obvious alternative is to multiply the page index by the page size and compare the product with the record count. I avoid it because the reply does not say whether PageIndex starts at 0 or 1, and a wrong assumption shifts the answer by a whole page. A count of loaded rows has no such ambiguity. It does rest on RecordCount being the total across all pages, which the name suggests and which is probably so, but it should be checked against a real reply.

The order of the checks matters. A null or empty list comes first and always gives false: if the server claims 45 records but returns an empty page, trusting the count would make a scrolling screen request forever. After that, a present record count decides by a strict comparison, so having loaded exactly the total means finished. Only when the count is missing do I fall back to whether the page is full, because a short page is then the one sign of the end. That fallback needs a page size above zero; otherwise a size of 0 would make any non-empty page look full.

Take a record count of 45 with a non-empty page and 20 rows loaded. Today a caller gets only the raw Integer and must compare for itself; with the new method it gets true, and at 45 loaded rows it gets false. Now take a missing record count, a page size of 20 and 20 rows in the list. Today, comparing against the null count throws a NullPointerException on unboxing; the new method returns true, and with 7 rows in the list it returns false. When the total happens to be an exact multiple of the page size, the fallback costs one extra request, whose empty page then ends the paging.

The getters stay as they are, so existing callers see no difference, and Gson works from fields, so an extra method does not touch parsing. The field comment should point readers to the new method. Tests can parse small JSON replies and pin down the strict boundary at the total, the empty page with a large count, the missing list, and the missing count with a full page, a short page, and an absent or zero page size.

@@ -47,7 +47,8 @@
         private Object data;
         /**
          * The paging values are boxed Integers and read as null when absent, so any arithmetic on
-         * them needs a null check first.
+         * them needs a null check first. To decide whether to request another page, use
+         * hasMoreRows, which already allows for absent values.
          */
         @SerializedName("RecordCount")
         private Integer recordCount;
@@ -72,6 +73,30 @@
 
         public Integer getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Tells whether the server holds rows beyond the ones gathered so far. loadedRows is the
+         * caller's total over all pages, this one included. An empty page always ends the paging,
+         * whatever the record count says, so a caller cannot keep requesting pages forever.
+         * PageIndex plays no part, because the reply does not say whether it starts at 0 or 1.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (recordCount != null) {
+                return loadedRows < recordCount;
+            }
+            return isFullPage();
+        }
+
+        /**
+         * Stands in for a missing record count: a page filled to its size may have a successor,
+         * a shorter one is the last. Expects a non-null list.
+         */
+        private boolean isFullPage() {
+            return pageSize != null && pageSize > 0 && list.size() >= pageSize;
         }
 
         public java.util.List<List> getList() {
